A folder's filtering tags are stored as one comma-separated string, such as "a, b ,c", with optional spaces and an optional trailing comma. Anything that wants the individual tags has to split and trim that string itself, and anything that builds it has to get the separators right. It should be possible to read a folder's tags as a clean list, store a list of tags back in the same comma-separated form, and ask whether a folder carries a given tag. The stored column format must stay exactly as it is today.

Today `filteringTags` is a plain public `String` column with nothing around it except the validator. The validator's pattern and the comment above it are the only places that spell out the format. It allows optional spaces at both ends and around each comma, 1 to 10 word characters or hyphens per tag, up to seven tags, and an optional comma after the last one. So "a, b ,c", "a,b," and the empty string are all legal stored values.

Folder offers no accessor for that column. A consumer that needs the tags, for matching items against them when `includeTaggedItems` is set or for filling an editor, probably repeats its own split and trim. Each copy of that has to handle the spaces, the trailing comma and a null column the same way. The editor code elsewhere already reads and writes Folder's columns directly, so a repeated split and trim is likely. The format belongs to this entity, so its parsing and joining belong here too.

I want three instance methods and two static helpers. `getFilteringTagList` returns the tags as a new `List<String>`. `setFilteringTagList` stores a list. `hasFilteringTag` answers membership. The static `parseFilteringTags` and `joinFilteringTags` do the actual work on a raw string or list. They are public because code holding only a serialized value, such as a DTO copy of `filteringTags`, can then use the same rules without a Folder instance. The separator used for reading and the one written between tags become two constants, "," and ", ", so the read side and the write side cannot drift apart.

I considered caching the parsed list the way `getParams` caches `mParamsCached`. I decided against it. That cache is what forces `cancelEdit` to reset it, and tag strings are short, so parsing them each time costs almost nothing. Returning a fresh list each time also means a caller can modify the result without silently changing the folder. With `getParams`, by contrast, edits to the returned object stay in the cache.

On the parsing side, a null column gives an empty list, not null, so callers can iterate without a check. Splitting on "," and trimming each piece turns "a, b ,c" into [a, b, c]. Any piece that is empty after trimming is skipped. That handles a trailing comma with spaces, as in "a, b , " giving [a, b]. It also handles a doubled comma, which the validator would reject but older data might hold. `String.split` already drops trailing empty strings, and skipping blank pieces covers everything else.

On the writing side, a null list clears the column to null, and an empty list stores an empty string. The validator accepts both. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed and joined with ", ". For example, [" x ", null, "y"] stores "x, y", which the filtering-tags pattern accepts, and reading it back gives [x, y]. The setter does not enforce the seven-tag or ten-character limits. That stays the validators' job in the editor, just as `setName` does not check `nameValidators`. Any value the validator accepts round-trips to the same tag list.

`hasFilteringTag` returns false for a null tag. Otherwise it trims the argument and checks whether it is in the parsed list. The match is exact and case-sensitive, because nothing in the stored format says tags are case-insensitive, and I would rather not invent that rule here. With `filteringTags` set to "a, b ,c", `hasFilteringTag(" b")` is true and `hasFilteringTag("B")` is false. With a null column, every query is false. Under the current code there is no way to ask this at all short of string searching, and a plain `contains("a")` on the raw string would wrongly match a tag like "ab".

Nothing else about the class changes. The column keeps its name, type and stored format, so saved data and the DTO copy of `filteringTags` are unaffected. Existing code that reads or writes the field directly keeps working. The new constants and methods are purely additive. The field gets a short comment that explains the format and points to the list accessors.

A test should pin down several cases: parsing null, "", "a, b ,c", "a,b," and " a , , b "; joining a list that contains null and blank entries; joining an empty list to the empty string; the round trip of a validator-accepted string through parse and join back to the same list; and `hasFilteringTag` with surrounding spaces, different case and null.

@@ -38,6 +38,14 @@
 
 	public static final long serialVersionUID = -179565232115902361L;
 
+	/**
+	 * Separator between filtering tags when filteringTags is read, and the separator written
+	 * between them when a tag list is stored.
+	 */
+	public static final String FILTERING_TAG_SEPARATOR = ",";
+	
+	public static final String FILTERING_TAG_JOINER = ", ";
+
 	@DatabaseField(index = true)
 	public String name;
 	
@@ -59,6 +67,10 @@
 	@DatabaseField(canBeNull = true, foreign = true)
 	public EntityImage image;
 	
+	/**
+	 * Comma-separated tags in the form accepted by Validators.filteringTagsValidators. Use
+	 * getFilteringTagList and setFilteringTagList to work with them as a list.
+	 */
 	@DatabaseField
 	public String filteringTags;
 	
@@ -234,6 +246,32 @@
 	}
 
 	/**
+	 * Returns the filtering tags trimmed, with empty entries skipped. The list is new on every
+	 * call and is empty when no tags are set.
+	 */
+	public List<String> getFilteringTagList() {
+
+		return parseFilteringTags(filteringTags);
+	}
+
+	/**
+	 * Stores the tags joined by FILTERING_TAG_JOINER, skipping null and blank entries. A null list
+	 * clears the column. The validators are not applied here.
+	 */
+	public void setFilteringTagList(List<String> tags) {
+
+		filteringTags = tags == null ? null : joinFilteringTags(tags);
+	}
+
+	/**
+	 * True when the trimmed tag equals one of the folder's tags exactly, case included.
+	 */
+	public boolean hasFilteringTag(String tag) {
+
+		return tag != null && getFilteringTagList().contains(tag.trim());
+	}
+
+	/**
 	 * ORMLite fills a foreign field that is not auto-refreshed with only its id. So the parent
 	 * goes through EditableEntitySaver.reload before it is returned, and getImage does the same
 	 * for the image.
@@ -323,6 +361,50 @@
 
 		return mParamsCached;
 	}
+
+	public static List<String> parseFilteringTags(String serialized) {
+
+		ArrayList<String> result = new ArrayList<String>();
+
+		if (serialized == null) {
+
+			return result;
+		}
+
+		for (String tag : serialized.split(FILTERING_TAG_SEPARATOR)) {
+
+			String trimmed = tag.trim();
+
+			if (trimmed.length() > 0) {
+
+				result.add(trimmed);
+			}
+		}
+
+		return result;
+	}
+
+	public static String joinFilteringTags(List<String> tags) {
+
+		StringBuilder builder = new StringBuilder();
+
+		for (String tag : tags) {
+
+			if (tag == null || tag.trim().length() == 0) {
+
+				continue;
+			}
+
+			if (builder.length() > 0) {
+
+				builder.append(FILTERING_TAG_JOINER);
+			}
+
+			builder.append(tag.trim());
+		}
+
+		return builder.toString();
+	}
 	
 	/**
 	 * Returns name as it is, which may be null.
